Working out the allowed OCHENMPROV choices is harder to follow than it should be. The key lookup climbs through nested null checks that keep reassigning the same two variables and rebuild the same key text. The fallback to the facility's stored modes has else branches that assign null to something already null. Since the search order decides which choices an operator gets, it should read straight off the code as most specific key first, encoding alone last. This is a readability clean-up only: every combination of equipment, encoding and optimization mode must give the same result as today.

The lookup in getENMInfo starts with enmInfo and keyName both set to null and then works by reassignment. It builds a key from PEC, profile, encoding and optimization mode and asks ENMMap for it. If that gives null, it builds a shorter key and asks again, and if that gives null, it goes one level deeper and asks with the encoding alone. The rule is simply three keys tried in order, but the reader has to reconstruct it from indentation and from tracking what two variables hold at each level.

The key text adds to the noise. The PEC, profile and encoding prefix is spelled out twice in full, and diffEncoding.toString().toUpperCase() appears three times. Only comments in the code say that the second key is the first one minus its last part; one has to compare two long concatenations to confirm it. If someone changes the separator or the casing in one of them and misses the other, the search quietly drops to a less specific entry instead of failing.

The same habit shows in the fallback in handleENMCombo. Inside the branch where diffEncodingValue is already null, an inner else assigns null to it when there is no currentFac. The optimizationModeValue block does the same. Those else branches can never change anything, yet they look like decisions. The real condition is that the value is missing and there is a facility to take it from, and that fits in a single if per value.

For the lookup I want the order to be data. I compute encodingKey once, then equipmentKey as PEC, profile and encoding joined by underscores, and list the three candidates in a local array: equipmentKey with the optimization mode appended, equipmentKey itself, and encodingKey. A short loop returns the first entry ENMMap holds, and null follows if none does. With the result returned directly, enmInfo lives only inside the loop and keyName becomes the loop variable, so neither needs a null placeholder at the top.

I considered keeping the ladder and only pulling out the shared prefix. That removes the repetition but leaves the nesting, which is the larger obstacle. Three separate lookups, each followed by its own return, would also be flat, but they repeat the same check three times, and the loop says the rule once. A new method just for the candidate keys seems too much for a list used in one place, so the array stays local, next to the comments that explain each key.

Taking the example already in the comments, suppose the parts render as NTK539QJ, QPSK100G, None and OptimizationMode2. Today the first key is NTK539QJ_QPSK100G_NONE_OPTIMIZATIONMODE2, it maps to CONFIG3, and the nested branches are skipped. In the new form encodingKey is NONE, equipmentKey is NTK539QJ_QPSK100G_NONE, the first array element is the same long string, and the loop returns CONFIG3 on its first pass. With a different optimization mode the first lookup misses and the second element, NTK539QJ_QPSK100G_NONE, gives CONFIG1, as the second rung does now.

The last resort behaves the same way. With an encoding that renders as Soft on an unlisted PEC, the present code misses twice and then asks for SOFT, which maps to CONFIG1. The loop misses on the first two elements and finds SOFT on the third. The only difference in work is that all three strings exist before the first lookup, where today the shorter ones are built only after a miss. For three small strings that is not worth guarding against.

The null cases need care. A null profile must still put the text null into the key rather than throw, so eqptProfileKey stays a String that may be null, now set by one conditional expression, and the concatenation renders it as before. A null PEC goes through concatenation unchanged as well. The outer check on both modes stays where it is, so toString is never called on a null mode, and a null argument still ends in a null result.

In the fallback, the edge cases are a missing value with a facility and a missing value without one. With a facility, the stored property is read and cast to Constant exactly as now, and it may itself be null. Without one, the variable simply stays null, which is what the redundant else produced. A value that is already present is left alone in both forms.

No signature changes, so I expect nothing outside these two methods to need attention. A test should pin the order and not just the hits: the NTK539QJ example with OptimizationMode2 and with another mode, an unlisted PEC with Soft, and an encoding that matches no key, where the result is null. It should also cover the fallback with and without a facility when the combos supply nothing. Because getENMInfo is private, such a test probably has to go through handleENMCombo and look at the combo's items.

@@ -252,23 +252,13 @@
         }
         
         //See if we need to defer it from the current fac
-        if (null == diffEncodingValue) {
-            if(null != currentFac )
-            {
-                diffEncodingValue = (Constant)currentFac.getAttributes().getPropertyValue("OCHDIFFERENTIALENCODING");
-            }else{
-                diffEncodingValue = null;
-            }
-            
-        }
-        if( null == optimizationModeValue ){
-            if(null != currentFac )
-            {
-                optimizationModeValue = (Constant)currentFac.getAttributes().getPropertyValue("OCHOPTIMIZEMODE");
-            }else{
-                optimizationModeValue = null;
-            }
-            
+        if (null == diffEncodingValue && null != currentFac)
+        {
+            diffEncodingValue = (Constant)currentFac.getAttributes().getPropertyValue("OCHDIFFERENTIALENCODING");
+        }
+        if (null == optimizationModeValue && null != currentFac)
+        {
+            optimizationModeValue = (Constant)currentFac.getAttributes().getPropertyValue("OCHOPTIMIZEMODE");
         }
 
         // Checked here only as a gate; getENMInfo reads the profile again to build its key.
@@ -325,8 +315,6 @@
      */
     private ENMInfo getENMInfo(final Object diffEncoding, final Object optimizationMode) {
         // Returns null when either mode is null or none of the three keys is in the map.
-        ENMInfo enmInfo = null;
-        String keyName = null;
         if (null != diffEncoding && null != optimizationMode) 
         {
             
@@ -334,36 +322,34 @@
             // no map entry contains.
             final Constant currentEquipPEC = (Constant)eqpt.getAttributes().getPropertyValue("PROVPEC");
             final Constant eqptProfile = (Constant)eqpt.getAttributes().getPropertyValue("EQPTPROFILE");
-            String eqptProfileKey = null;
-            
-            if(null != eqptProfile)
-            {
-                eqptProfileKey = eqptProfile.getKey();
-            }        
+            final String eqptProfileKey = (null != eqptProfile) ? eqptProfile.getKey() : null;
+            final String encodingKey = diffEncoding.toString().toUpperCase();
+            final String equipmentKey = currentEquipPEC + "_" + eqptProfileKey + "_" + encodingKey;
             
             // Example: if the PEC, profile, encoding and mode render as NTK539QJ, QPSK100G, None
             // and OptimizationMode2, the first key is NTK539QJ_QPSK100G_NONE_OPTIMIZATIONMODE2,
             // which maps to CONFIG3.
-            keyName = currentEquipPEC + "_" + eqptProfileKey + "_" + diffEncoding.toString().toUpperCase() + "_" + optimizationMode.toString().toUpperCase();
-                       
-            enmInfo = ENMMap.get(keyName);
-            if (null == enmInfo)
-            {
+            final String[] keyNames = {
+                equipmentKey + "_" + optimizationMode.toString().toUpperCase(),
                 // Same key without the optimization mode. For the example PEC and profile with a
                 // mode other than OPTIMIZATIONMODE2, NTK539QJ_QPSK100G_NONE maps to CONFIG1.
-                keyName = currentEquipPEC + "_" + eqptProfileKey + "_" + diffEncoding.toString().toUpperCase();
-                enmInfo = ENMMap.get(keyName);
-                if (null == enmInfo) 
+                equipmentKey,
+                // Last resort ignores the equipment entirely. For instance, an encoding
+                // rendering as Soft on an unlisted PEC yields SOFT, which maps to CONFIG1.
+                encodingKey
+            };
+
+            for (final String keyName : keyNames)
+            {
+                final ENMInfo enmInfo = ENMMap.get(keyName);
+                if (null != enmInfo)
                 {
-                    // Last resort ignores the equipment entirely. For instance, an encoding
-                    // rendering as Soft on an unlisted PEC yields SOFT, which maps to CONFIG1.
-                    keyName = diffEncoding.toString().toUpperCase();
-                    enmInfo = ENMMap.get(keyName);
+                    return enmInfo;
                 }
             }
        }
       
-        return enmInfo;
+        return null;
     }
 
     /*
